The relevance numbers that recipes receive when search results are merged into the list come out wrong whenever some incoming recipes are already in the list. Skipped duplicates still use up a number, so the numbers of the new recipes have gaps. A later merge then starts counting from the list size again and hands out numbers that are already taken. A duplicate that is the very same object as one already held also has its existing number overwritten. Any ordering by relevance becomes unreliable. Every recipe the adapter holds should keep one distinct number, given once, in the order it joined the list.

Today relevance is assigned in one pass over the whole incoming list before anything is added. `setRelevance` starts at `this.items.size() + 1` when the incoming list is non-empty and counts up for every element. In `addRecipes` this happens before the loop that checks `items.contains(item)`. Numbering therefore does not know which elements will be skipped. The method's own comment admits it: every incoming item gets a number, including the ones that `addRecipes` later skips as duplicates.

That causes three problems. First, the appended items get numbers with gaps. Second, the next merge starts from `items.size() + 1`, and that size grew only by the number of items really appended, so it lands inside the range already used. Third, `contains` depends on `RecipeItem.equals`. If a caller sends back an object that is already in the list, that object is renumbered in place before it is skipped. A recipe the list already held then moves in any relevance ordering.

Take an adapter holding ten items numbered 1 to 10. It receives A, B, C, D, E, and B and D are already held. The present lines number them 11 to 15 and append only A, C and E. Those three carry 11, 13 and 15, and the list now has 13 items. A second merge of F and G starts at 14 and gives them 14 and 15, so E and G share 15. If B was the held instance numbered 4, it now carries 12. With the new lines A, C and E get 11, 12 and 13, and F and G get 14 and 15. B keeps 4.

The root cause is that numbering and appending are separate steps. I want them in one place, so that an item gets its number at the moment it is appended and only then. I am replacing the batch `setRelevance(List)` with a private `appendWithRelevance(RecipeItem)`. It sets the item's relevance to `items.size() + 1` and then adds it to `items`. Because the size is read right before each append, the numbers handed out are exactly 1 to N for N held items. No removal happens in between except `clear()`, which empties the list, and then numbering restarts at 1 as it does today.

I considered keeping the batch method and only filtering the incoming list for duplicates first. That would mean two passes with `contains`. Duplicates inside the incoming list itself would also need care, because they are caught today only because the loop checks the growing `items`. Numbering inside the existing loop gets that case right for free: the second copy is found by `contains` after the first copy has been appended, so it is neither numbered nor appended. Keeping a running counter next to the loop would also work. But it would duplicate the start-from-size rule that the constructor needs as well, and the single helper keeps that rule in one spot.

The constructor currently calls `setRelevance(results)` and then `addAll`. It relies on `items` being empty so that the numbers start at 1. I am turning that into a loop over `results` that calls the helper for each element. The result is the same, 1, 2 and 3 for three results. The initial list is still taken as it is, without removing duplicates, because the constructor never removed them and callers may depend on the count matching what they passed. The comment there talks about numbering before `addAll`, so I am rewriting it to describe the new order and to state that duplicates are kept. A null `results` still fails with a NullPointerException, now in the for-each instead of inside `setRelevance`, so nothing changes for callers there.

In `addRecipes` the call to `setRelevance(newItems)` goes away, and `items.add(item)` inside the `contains` check becomes `appendWithRelevance(item)`. `dataModified`, `addedItems`, the Toast and the conditional sort stay exactly as they are. The count shown to the user, and the `getCount()` that a caller displays afterwards as the match number, are unaffected. A null `newItems` still throws when the loop starts, and an empty list still adds nothing and leaves the list unsorted. The doc comment on `addRecipes` now says that only items not already held are numbered as well as appended and counted, and that a skipped duplicate keeps its relevance. The class header said each incoming item gets a running number, which is no longer true, so it now says each item the adapter keeps.

The sort after a merge reorders `items`, but that does not disturb the numbering. The next number comes from the size, not from the last element's relevance, and the set of numbers in use is always 1 to N regardless of order.

A test should build an adapter with a few items and merge a list that mixes new items, an equal copy of a held item and the very same instance of a held item. It should check that the new items carry consecutive numbers continuing from the previous size. It should check that the held instance's relevance is unchanged. It should also check that a second merge produces no repeated number across the whole list. A second case should put the same new item twice in one incoming list and assert that it is appended once and numbered once. Since `addRecipes` shows a Toast and `getItem` returns null, the test probably needs an Android test environment and has to read the numbers back from the `RecipeItem` objects it passed in.

@@ -1,5 +1,5 @@
 /*
- * Feeds recipe rows to an Android list from a list of RecipeItem that it owns. Each incoming item
+ * Feeds recipe rows to an Android list from a list of RecipeItem that it owns. Each item it keeps
  * gets a running relevance number, and each row is bound through a SearchResultViewHolder kept as
  * the view's tag, with child view ids taken from a caller-supplied key map. The listener given to
  * setPositionListener is also cast to Activity for the free or pro check and for
@@ -54,10 +54,11 @@
       String callbackUrl, int itemLayoutId, Map<String, Integer> viewHolderIds, Resources res) {
     this.items = new ArrayList<RecipeItem>();
     this.mInflater = LayoutInflater.from(context);
-    // Relevance is numbered before addAll, while items is still empty, so three results get 1, 2
-    // and 3.
-    setRelevance(results);
-    this.items.addAll(results);
+    // Each result is numbered as it is appended, so three results get 1, 2 and 3. The initial
+    // list is taken as it is, without removing duplicates.
+    for (RecipeItem item : results) {
+      appendWithRelevance(item);
+    }
     this.mViewHolderIds = viewHolderIds;
     this.session = Session.getSession();
     this.callbackUrl = callbackUrl;
@@ -71,18 +72,13 @@
   }
 
   /**
-   * Numbering continues after the current size: an adapter holding 10 items that receives 5 new
-   * ones numbers them 11 to 15. Every incoming item gets a number, including ones that addRecipes
-   * later skips as duplicates.
-   */
-  private void setRelevance(List<RecipeItem> items) {
-    int relevance = 0;
-    if (items != null && items.size() > 0) {
-      relevance = this.items.size() + 1;
-    }
-    for (RecipeItem item : items) {
-      item.setRelevance(relevance++);
-    }
+   * Appends one item and numbers it after the items already held: an adapter holding 10 items
+   * numbers the next appended item 11. Only items that are really appended get a number, so
+   * duplicates skipped by addRecipes keep their relevance and leave no gaps or repeats.
+   */
+  private void appendWithRelevance(RecipeItem item) {
+    item.setRelevance(items.size() + 1);
+    items.add(item);
   }
 
   @Override
@@ -239,15 +235,14 @@
 
   /**
    * Duplicates are detected with contains(), and so depend on RecipeItem.equals; only items not
-   * already held are appended and counted.
+   * already held are numbered, appended and counted, so a skipped duplicate keeps its relevance.
    */
   public void addRecipes(Context context, List<RecipeItem> newItems, Comparator<RecipeItem> comparator) {
     boolean dataModified = false;
-    setRelevance(newItems);
     int addedItems = 0;
     for (RecipeItem item : newItems) {
       if (!items.contains(item)) {
-        items.add(item);
+        appendWithRelevance(item);
         dataModified = true;
         addedItems++;
       }
